The chant damage bonus is fixed at 20% per completed stage, so a server that wants a different balance cannot get a multiplier from the engine without copying its stage rules. Allow a chosen per-stage bonus while keeping today's 20% result as the default.

Today `damageMultiplier(int stages)` returns `1.0D + 0.2D * additiveBonusUnits(stages)`. The 0.2 appears only inside that expression. The bridge that applies chant damage calls this single-argument form with the consumed stage count. So the only way to tune the bonus is to change the engine or to repeat its arithmetic elsewhere. Repeating it would also mean repeating the 0 to 3 stage validation that `additiveBonusUnits` enforces.

I will pull the 0.2 out into a public constant, `DAMAGE_BONUS_PER_STAGE`, and add a two-argument `damageMultiplier(int stages, double bonusPerStage)`. The existing method delegates to it with the constant. I prefer this to adding a mutable static setting on the engine. The engine is deterministic and state-free apart from caller-owned sessions, so a global knob would break that. Passing the bonus in keeps configuration with the caller, the same way `maxStage` is passed into `onVoice` and `onChat` rather than stored.

The new overload rejects a bonus that is NaN, infinite or negative with an IllegalArgumentException, so a bad setting cannot shrink or break damage. A bonus of zero is allowed and simply gives 1.0 for any valid stage count. Stage bounds are still checked by `additiveBonusUnits`, so the comment there saying `damageMultiplier` rejects out-of-range stages stays true for both forms. The bonus check runs first. That order only matters when both arguments are bad, and the single-argument form always passes a valid bonus, so its exceptions are unchanged.

With the current lines, `damageMultiplier(2)` gives 1.0 + 0.2 × 2 = 1.4. Under the new lines it computes exactly the same expression with the same double constant, so it still gives 1.4, bit for bit. `damageMultiplier(2, 0.25)` gives 1.5, and `damageMultiplier(3, 0.0)` gives 1.0. `damageMultiplier(4, 0.25)` still throws the stage message, while `damageMultiplier(1, -0.1)` throws the bonus message. Tests should pin down that the one-argument results for 0 to 3 stages are unchanged, that a custom bonus scales linearly, and both rejection paths.

@@ -39,6 +39,11 @@
      * accepted phrase and its last native hold.
      */
     public static final long SESSION_TIMEOUT_MS = 5_000L;
+    /**
+     * Damage added per completed stage by the single-argument damageMultiplier, as a fraction of
+     * base damage.
+     */
+    public static final double DAMAGE_BONUS_PER_STAGE = 0.2D;
 
     private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
     private static final Pattern NON_WORD = Pattern.compile("[^a-z0-9]+");
@@ -493,10 +498,20 @@
         return stages;
     }
 
-    /** Each completed stage adds 20% damage. */
+    /** Each completed stage adds {@link #DAMAGE_BONUS_PER_STAGE}, which is 20% damage. */
     public static double damageMultiplier(int stages) {
         // Example: 2 stages give 1.0 + 0.2 × 2 = 1.4.
-        return 1.0D + 0.2D * additiveBonusUnits(stages);
+        return damageMultiplier(stages, DAMAGE_BONUS_PER_STAGE);
+    }
+
+    /** Each completed stage adds bonusPerStage as a fraction of base damage, for tuned servers. */
+    public static double damageMultiplier(int stages, double bonusPerStage) {
+        // The bonus must be finite and not negative, so a bad setting cannot shrink or break damage;
+        // stage bounds are still checked by additiveBonusUnits.
+        if (!Double.isFinite(bonusPerStage) || bonusPerStage < 0.0D) {
+            throw new IllegalArgumentException("Bonus per stage must be finite and not negative");
+        }
+        return 1.0D + bonusPerStage * additiveBonusUnits(stages);
     }
 
     private static Result result(Status status, Session session, Environment env) {
